The save-progress dialog keeps counting while the app is in the background. It can therefore reach its last step off screen, dismissing itself or offering the interstitial when nobody is looking. That last step can also run more than once, and a recreated dialog starts again at 0% or runs two countdowns together. The percentage should advance only while the dialog is on screen and continue from where it stopped, including after a rotation. The last step should happen exactly once, and a finished save should still look finished when its view is rebuilt.

The percentage in this dialog is a simple counter driven by a `Timer`. The timer is created in `onCreateView`, fires every 100 ms, and is cancelled in two places only: the final branch of the handler and `onDestroy`. Each firing goes through `ProgressTimerTask`, which sends an empty message to `progressHandler`, and the handler does the real work on the main thread. So the counter's life spans from view creation to fragment destruction, which is much wider than the time the dialog is on screen.

The handler's only guard is that `getActivity()` is not null. A stopped activity is still attached, so that guard passes while the user is in another app. The ticks go on, and when one sees 99 it enters the final branch. If the ad container exists but is not visible, that branch calls `showSaveInterstitial`, which dismisses the dialog and may offer a full-screen ad. Doing that from a stopped activity is wrong for the user, and a dismissal after the state has been saved is a risky moment for a fragment transaction. Whether it actually throws depends on how `DialogUtils` dismisses, which still has to be checked, but I would rather never get there.

A concrete case: the user leaves just after the text shows 30. The counter then holds 33. Under the present lines another 22 ticks show 33 up to 96 and the 23rd sees 99, so about 2.3 seconds later the final branch runs in the background. With the new lines `onStop` cancels the timer with the counter at 33, nothing moves while the user is away, and the first tick after `onStart` shows 33 and carries on.

The second defect is in the tail of the handler. The final branch sets `progress` to 100 and the text shows 100, but the last condition then turns any value of 100 or more back into 99. That clamp is meant for overshoot, yet it also catches the finished state. Afterwards the counter looks exactly as it did one tick before completion, so any further message runs the final branch again.

A further message is possible. `Timer.cancel()` does not interrupt a task that is already running, so the timer thread can send one more message just after the handler has cancelled the timer and cleared the queue. Today that message finds 99 and repeats the branch, including a second call to `showSaveInterstitial` if the ad container is hidden. With the new lines the counter stays at 100 and `progressTimer` is null, so the handler returns at once.

The third defect appears when the same fragment instance builds its view twice. `onCreateView` overwrites `progressTimer` without cancelling the earlier one. Two timers then feed one counter, which runs at about double speed, and the final branch cancels only the newer. The older keeps posting every 100 ms, and because of the reset to 99 each of those ticks would finish the save again for as long as the activity is attached. `onDestroy` cannot reach the older timer either.

The fix for the first and third problems is to let the timer live between `onStart` and `onStop`. I considered `onResume` and `onPause`, but a paused dialog may still be visible, for instance in split screen, and freezing the number there would look like a hang. Another option is to keep the timer running and ignore ticks while stopped, but that wakes the main thread ten times a second for nothing and leaves the overlapping timers in place.

I put starting and stopping into two small private methods. Starting always stops first, so there can never be two timers, and it does nothing once the counter is at 100. Stopping cancels, sets `progressTimer` to null and clears queued messages. The null then serves as the handler's signal that no tick is wanted, which covers both the stopped and the finished state. `onDestroy` no longer needs its override, because a fragment that has been started always passes through `onStop` first.

For completion I thought about a separate boolean, but the counter can carry that fact itself. If it stays at 100 after the last step, then 100 means finished and anything lower means running. The clamp therefore has to apply only to the step: below 99, the next value is the smaller of `progress + 3` and 99. A value of 98 still becomes 99, as before, and the normal sequence 0, 3 and so on up to 96, then 100, is unchanged.

Rotation is the remaining gap. A recreated fragment is a new object whose counter is 0, so someone who rotates at 60 watches the whole count again, and someone who rotates on the complete view gets the progress view back. Saving a single integer in `onSaveInstanceState` and reading it in `onCreate` is enough. When there is no saved state the counter keeps its default of 0, so a first showing behaves as it does now.

The view has to follow the counter too. `onCreateView` always shows the progress container and hides the complete one, which is right only for an unfinished save. I let one method choose between the containers from the counter, and the final branch uses it as well, so both places agree on what finished looks like. When the final step goes to `showSaveInterstitial` instead, the containers are left alone, as they are today.

Ordering in the lifecycle matters a little. `onStart` comes after `onCreateView`, so `progressText` and the containers are assigned before the first tick. That tick still has no delay, so 0% shows as soon as the dialog starts. State saving and `onStop` both run on the main thread, and older platforms save before stopping while newer ones save afterwards. I expect both to happen in the same pass, so no tick should slip between them, and the saved number should match the one the timer stopped on.

One stale message can in theory survive a quick stop and start: the old task posts after the queue is cleared and the message is handled once a new timer exists. It advances the counter by one step early, which nobody will notice, and it cannot finish the save twice because finishing clears the timer. I do not think tagging messages with a generation number is worth it. `progressHandler`, `progress`, `progressTimer` and `adContainer` keep their names and types, so `ProgressTimerTask` and the listener that hides the ad container work as before. The one difference for outside code is that `progressTimer` can now be null.

A test should drive the fragment through its lifecycle and pin four things. Stopping at 33 and waiting well past three seconds leaves the counter at 33, and starting again shows 33. Sending an extra message after completion leaves 100 in place and does not finish again. Recreating at 60 resumes from 60, while recreating at 100 shows the complete container and starts no timer. Finally, building the view twice on one instance still takes 34 ticks in total to finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a save-progress dialog whose percentage is driven by a Timer. ProgressTimerTask posts to
- * progressHandler every 100 ms, and the handler updates the text. At the final step the timer
- * stops, and the ad container's visibility decides whether an I_Save interstitial is offered or
+ * progressHandler every 100 ms while the dialog is started, and the handler updates the text. The
+ * timer stops together with the dialog, and the next start goes on from the same percentage, also
+ * when the fragment has been recreated in between. The final step runs once: the timer stops for
+ * good, and the ad container's visibility decides whether an I_Save interstitial is offered or
  * the complete view replaces the progress view. Users without active pro status get a native ad
  * requested when the view is created; for pro users the ad views are hidden.
  */
@@ -46,6 +48,16 @@
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public class SavePhotoProgressFragment extends ThinkDialogFragment.HostDialogFragment<FragmentActivity> {
+    /**
+     * Saved-state key for the percentage, so that a recreated fragment can go on from it.
+     */
+    private static final String KEY_PROGRESS = "save_photo_progress";
+    /**
+     * The percentage of a finished save. The timer is never started again once it is reached.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     public static SavePhotoProgressFragment instance;
 
     public LinearLayout saveProgressContainer;
@@ -55,9 +67,14 @@
     @Nullable
     public View removeAdsContainer;
     /**
-     * The percentage shown in progressText. The handler keeps it at 99 or below between ticks.
+     * The percentage that the next tick shows in progressText. The handler keeps it at 99 or below
+     * until the final step, which leaves it at PROGRESS_COMPLETE.
      */
     public int progress;
+    /**
+     * Set only while the dialog is started and the save is not finished, otherwise null.
+     */
+    @Nullable
     public Timer progressTimer;
     public AdsManager.NativeAdPresenter2 nativeAdHandle;
 
@@ -65,33 +82,32 @@
     public final Handler progressHandler = new Handler() {
         @Override
         public final void handleMessage(@NonNull Message msg) {
-            if (SavePhotoProgressFragment.this.getActivity() == null) {
+            // Cancelling a timer does not interrupt a task that is already running, so one more
+            // tick can arrive afterwards. Without a timer the dialog is stopped or the save is
+            // finished, and the tick is dropped.
+            if (SavePhotoProgressFragment.this.getActivity() == null || progressTimer == null) {
                 return;
             }
             // Starting from 0 with a step of 3, the text shows 0, 3, ..., 96 over 33 ticks. The
-            // 34th tick, about 3.3 s after start, sees 99, stops the timer and shows 100.
+            // 34th tick sees 99, stops the timer and shows 100. That takes about 3.3 s in the
+            // started state; time spent in the background does not count.
             if (progress == 99) {
-                progress = 100;
-                progressTimer.cancel();
-                progressHandler.removeCallbacksAndMessages(null);
+                progress = PROGRESS_COMPLETE;
+                stopProgressTimer();
                 // An ad container that exists but is not visible, as after AdFailureHideListener
                 // hides it, leads to the interstitial. Otherwise the progress view is swapped for
                 // the complete view.
                 if (adContainer != null && adContainer.getVisibility() != View.VISIBLE) {
                     showSaveInterstitial();
                 } else {
-                    saveProgressContainer.setVisibility(View.GONE);
-                    saveCompleteContainer.setVisibility(View.VISIBLE);
+                    showCurrentContainer();
                 }
             }
             progressText.setText(SavePhotoProgressFragment.this.getActivity().getString(R.string.save_photo_progress, progress));
+            // Clamps any overshoot to 99, for example 98 + 3 = 101 becomes 99, so the next tick
+            // still reaches the final branch. A finished save is left at 100.
             if (progress < 99) {
-                progress += 3;
-            }
-            // Clamps any overshoot to 99, for example 98 + 3 = 101 becomes 99, so the next tick
-            // still reaches the final branch.
-            if (progress >= 100) {
-                progress = 99;
+                progress = Math.min(progress + 3, 99);
             }
         }
     };
@@ -124,6 +140,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment, for example after a rotation, goes on from the saved percentage
+        // instead of starting again at 0.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Nullable
@@ -132,16 +159,11 @@
         View view = inflater.inflate(R.layout.fragment_photo_save_progress_show_ads, container, false);
         saveProgressContainer = view.findViewById(R.id.view_save_progress_container);
         saveCompleteContainer = view.findViewById(R.id.view_save_complete_container);
-        saveProgressContainer.setVisibility(View.VISIBLE);
-        saveCompleteContainer.setVisibility(View.GONE);
+        showCurrentContainer();
 
         progressText = view.findViewById(R.id.tv_progress);
         adContainer = view.findViewById(R.id.ll_ad_container);
         removeAdsContainer = view.findViewById(R.id.ll_photo_save_progress_remove_ads_container_saving);
-        // The first tick runs without delay, so 0% shows at once and later ticks follow every 100
-        // ms.
-        progressTimer = new Timer();
-        progressTimer.schedule(new ProgressTimerTask(this), 0, 100);
 
         CardView cvAd = view.findViewById(R.id.cv_ad);
         ImageView ivAdPlaceHolder = view.findViewById(R.id.iv_ad_placeholder);
@@ -164,12 +186,46 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling stops further ticks; the handler also returns early once getActivity is null.
+    public void onStop() {
+        // The progress pauses while the dialog is off screen, so the final step can neither
+        // dismiss it nor offer an interstitial from the background.
+        stopProgressTimer();
+        super.onStop();
+    }
+
+    /**
+     * Starts the ticks from the current percentage, unless the save is already finished. Any
+     * earlier timer is stopped first, so two timers never drive the same percentage.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        if (progress >= PROGRESS_COMPLETE) {
+            return;
+        }
+        // The first tick runs without delay, so the percentage shows at once and later ticks
+        // follow every 100 ms.
+        progressTimer = new Timer();
+        progressTimer.schedule(new ProgressTimerTask(this), 0, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the ticks and drops those still queued. The percentage is kept.
+     */
+    private void stopProgressTimer() {
         if (progressTimer != null) {
             progressTimer.cancel();
-        }
-        super.onDestroy();
+            progressTimer = null;
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the complete view for a finished save and the progress view otherwise.
+     */
+    private void showCurrentContainer() {
+        boolean complete = progress >= PROGRESS_COMPLETE;
+        saveProgressContainer.setVisibility(complete ? View.GONE : View.VISIBLE);
+        saveCompleteContainer.setVisibility(complete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,6 +249,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs after onCreateView, so the views that a tick touches are already assigned.
+        startProgressTimer();
         Dialog dialog = getDialog();
         FragmentActivity activity = getActivity();
         if (dialog != null && activity != null) {
